When the automatic project type or NDK decision looks wrong for a build, the debug log does not explain it. It gives only the final NDK value, with nothing on which directories the Unity symbols search used, what it found, or which project type resulted. Please make the debug output show those inputs and results, and whether a variant configuration existed, without changing any resolved value.

The decision is a chain: a symbols directory is looked up, a project type is detected from it, and the NDK smart default is then asked with that type. Today the lookup and the detection pass silently, and the fallback branch ends with only "Automatic ndkEnabled=" and the value. If that value is surprising, the log cannot tell me whether the search started from the wrong directory, whether the directory it returned was unexpected, or whether the default itself is at fault. The opening message of the fallback also reads the same whether there is no variant configuration at all or one whose ndkEnabled is null.

I want one message before the lookup and one after the detection. A single message at the end would be shorter, but if the lookup or detection throws it would never be written, and that is when the inputs matter most. The first message carries the project path, both directories, and whether the variant configuration and Unity configuration are available. I log only the presence of the Unity configuration, since its contents are not needed to follow the decision. The second puts the directory and the type side by side, because one is derived from the other.

Take a project :app whose parent sits in /work/game. At present resolving the pair logs nothing here. Afterwards the first message contains project=:app, namedProjectDir=/work/game and unityScriptingProjectDir=/work/game/app, so the parent substitution is plain to see. For a root project the two directories are equal. On the NDK side, with a variant configuration present, ndkEnabled null and a smart default of false, the log now ends with "Automatic ndkEnabled=false"; it will end with "Automatic ndkEnabled=false for projectType=" and the detected type, while the message before it gains VariantConfigurationPresent=true. With no variant configuration, that last value is false.

To print the type I read extension.projectType once into a local and pass that same value to getNdkEnabledSmartDefault. It is still read only inside the fallback, so laziness is preserved and an explicit customer value triggers no detection on this path. The cost is an extra isPresent query per message on a provider the code already queries. The messages may repeat, because the pair is computed inside a provider that is probably resolved more than once; I accept that rather than alter when things are evaluated. They name the project but not the variant, so several variants of one project still have to be told apart by order. How readable the symbolsDir text is depends on that type's own toString, which still has to be checked.

Everything stays at debug level, and the existing sentences keep their wording with details appended. SwazzlerPlugin constructs this class, and the constructor does not change. A test should pin down that the resolved project type, symbols directory and NDK flag are the same as before, for a root project and a child project, and that the fallback messages differ between an absent configuration and a null ndkEnabled.

@@ -43,6 +43,15 @@
             // project, while the Unity scripting project is always the current project's
             // directory; a root project fills both roles.
             val realProject = project.parent ?: project
+            // Logged before the lookup, so the inputs are known even when a later step fails.
+            logger.debug(
+                "Looking up the Unity symbols directory. " +
+                    "project=${project.path}, " +
+                    "namedProjectDir=${realProject.layout.projectDirectory.asFile}, " +
+                    "unityScriptingProjectDir=${project.layout.projectDirectory.asFile}, " +
+                    "variantConfigurationPresent=${variantConfigurationProvider.isPresent}, " +
+                    "unityConfigurationPresent=${unityConfig != null}",
+            )
             val symbolsDir = UnitySymbolFilesManager
                 .of(sentryLogger)
                 .getSymbolsDir(
@@ -56,6 +65,13 @@
             val projectType = ProjectTypeVerifier.getProjectType(
                 rulesFilesFolderProvider = symbolsDir,
                 androidExtension = androidExtension,
+            )
+            // The type is derived from the directory, so both go into the same message.
+            logger.debug(
+                "Project type has been detected. " +
+                    "project=${project.path}, " +
+                    "symbolsDir=$symbolsDir, " +
+                    "projectType=$projectType",
             )
             Pair(symbolsDir, projectType)
         }
@@ -80,12 +96,17 @@
                     logger.debug("Ndk enabled has been set by the customer. NdkEnabled=$customerNdkEnabled")
                     customerNdkEnabled
                 } else {
-                    logger.debug("Ndk enabled has not been set by the customer. We will automatically decide if ndk is enabled.")
+                    // Tells a missing variant configuration from one that leaves the flag unset.
+                    logger.debug(
+                        "Ndk enabled has not been set by the customer. We will automatically decide if ndk is enabled. " +
+                            "VariantConfigurationPresent=${variantConfigurationProvider.isPresent}",
+                    )
                     // Calling get here resolves the project type provider set above, so the
                     // symbols lookup and project type detection run as part of resolving the NDK
                     // flag.
-                    val ndkEnabled = SmartDefaultsProvider.getNdkEnabledSmartDefault(extension.projectType.get())
-                    logger.debug("Automatic ndkEnabled=$ndkEnabled")
+                    val projectType = extension.projectType.get()
+                    val ndkEnabled = SmartDefaultsProvider.getNdkEnabledSmartDefault(projectType)
+                    logger.debug("Automatic ndkEnabled=$ndkEnabled for projectType=$projectType")
                     ndkEnabled
                 }
             },
